Code that handles notifications can only tell what a notification is about by comparing its raw type string against literals. One screen already checks for "fb-friend-found" with a hard-coded string. Nothing groups the known types, nothing says whether a type from the server is one the app understands, and "refers to no film" is a bare -1 that is repeated by hand. The notification should answer these questions itself: which broad kind of notification it is, whether its type is known, and whether it concerns a film. The stored values must stay exactly as they are.

Today the notification entity stores its kind as a free string in the type column. The nested Types class lists eight string constants and offers nothing else. The constants are not grouped, and the class cannot say whether a given string is one of them. Any code that wants to react to a kind of notification has to compare strings. The activity that lists notifications probably does exactly that: it tests `"fb-friend-found".equals(n.type)` with a literal rather than even the constant. That pattern spreads. Each new caller that needs "any vote notification" has to restate the three vote strings, and each copy can drift when a type is added.

The names already suggest the grouping. There are three strings that start with "vote-", three that start with "conn-inv", and two that start with "fb-". I want a small, fixed classification on top of those constants. The grouping should live in Types, next to the strings it groups, so that adding a constant and placing it in a group happen in the same spot.

I could make the category an enum that replaces the string in the type column. That would change the stored format and the parsing path, and it would lose values the server sends that this version does not know. The type column has to stay a plain string. The category is therefore computed from the string and never stored. A nested enum, Types.Category, with VOTE, CONNECTION, FACEBOOK and UNKNOWN gives callers something they can switch on. UNKNOWN is the honest answer for anything unlisted, and also for a null type. The column is declared not null, but a freshly built object may not have its type set yet.

I keep the membership data as private unmodifiable sets of the existing constants. A helper builds each set from varargs through `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`, so I need four java.util imports. The constants are compile-time constants, so the static initialisers that build the sets run safely in declaration order. Types.categoryOf checks the sets in a fixed order. No string sits in two category sets, so the order does not affect the result. Types.isKnown is simply "not UNKNOWN".

Comments cut across the vote group. Both "vote-comm" and "vote-comm-my" are about comments, while "vote-like" is not. Types.isComment answers that narrower question from its own set. It returns true only for strings that are also votes, and a test should hold that subset relation. I add no finer meaning to the connection strings. "conn-inv-re" and "conn-inv-acc" differ in ways I would only be guessing at, so they stay just CONNECTION.

On the entity itself I add thin instance methods that forward to Types with the object's own type: getCategory, isKnownType, isVote, isComment, isConnection and isFacebook. Callers then write `n.isFacebook()` or switch on `n.getCategory()` instead of comparing strings. These are plain methods, not annotated fields, so ORMLite's column mapping is unaffected. I still need to check that the CachedEntity base class does not already declare a getCategory with another meaning. It probably does not, since its role here is the id and cache hint.

The film side has the same kind of gap. The filmId column declares `defaultValue = "-1"`, and the API parsing code sets `-1L` when the film is missing, so -1 already serves as the "no film" marker. Nothing names it, though. I add a public constant NO_FILM_ID equal to -1 and a hasFilm method that compares against it. I leave the annotation's defaultValue string as "-1" because the stored default must not move, and I document on the field that the two agree. A caller that assigns -1L directly keeps working, because the value is the same.

Here is what one input gives. A notification whose type is "vote-comm-my" and whose filmId is 512 cannot be asked anything today. A caller must write `"vote-comm".equals(n.type) || "vote-comm-my".equals(n.type)` to detect a comment, and `n.filmId != -1` to detect a film. After the change, getCategory returns VOTE, isVote and isComment return true, isConnection and isFacebook return false, isKnownType returns true, and hasFilm returns true.

A second input is a notification whose type is a string the server introduces later, say "list-share", with filmId left at -1. Today nothing marks it as unfamiliar, and each string comparison just fails silently. After the change, getCategory returns UNKNOWN, isKnownType returns false, every category predicate returns false, and hasFilm returns false. That lets a list screen choose a neutral rendering for types it cannot interpret. A null type goes through the same path and also yields UNKNOWN. The explicit null check in categoryOf makes that visible, although HashSet.contains would already return false for null.

Nothing in the description handling moves. createDescriptionSpannable and the cached spannable, UserData, its serialized form and its serialVersionUID all stay as they are. The type, filmId and all other column declarations keep their names, column names, nullability and defaults. The eight string constants keep their names and values, so everything that references Types today still compiles and gets the same strings. I also give Types a private constructor, since it is now explicitly a holder of constants and static helpers. Nothing could sensibly have been instantiating it.

I have to correct the comments that these additions make incomplete. The file's header says Types only "holds the known strings", and the Javadoc on Types says the same. Both should now mention the categories, and the Types Javadoc should say that unlisted values are kept and classified as UNKNOWN rather than rejected. The type and filmId fields get short Javadoc that points to the new queries and the sentinel, so a reader of the column declarations finds them.

A test should pin down several things. Each of the eight constants maps to exactly one expected category, so an added constant that someone forgets to group shows up as UNKNOWN and fails the test. Null and an arbitrary unlisted string both give UNKNOWN and isKnown false. isComment is true for exactly the two comment strings and false for "vote-like". hasFilm is false for -1 and true for 0 and for a positive id, since only -1 is the marker. The instance methods should also agree with the static ones for a notification built the way the parser builds it.

Once this exists, the literal comparison in the notifications activity can move to `n.isFacebook()` or to a check against Types.FB_FRIEND_FOUND. That belongs to that class, so I leave it for its own change. Here I only make the entity able to answer the question.

@@ -4,7 +4,9 @@
  * three involved users are stored as serialized UserData objects in their own columns.
  * getDescriptionSpannable builds, once per object, a Spannable in which the film title and each
  * distinct user's display name are passed to ViewUtils.makeBold against the description. Types
- * holds the known strings for the type column.
+ * holds the known strings for the type column and sorts them into broad categories; the
+ * notification exposes those categories, and whether it refers to a film, through small queries so
+ * that callers do not have to compare raw type strings or the -1 film marker themselves.
  */
 package com.sytanor.android.data.db;
 
@@ -20,6 +22,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = Notification.TABLE_NAME)
 public class Notification extends CachedEntity.LongImpl<CacheHintNotification> {
@@ -42,14 +48,28 @@
 	public static final String UNREAD = "unread";
 	
 	/**
+	 * Value of filmId when the notification refers to no film. It matches the column's default
+	 * value, which stays the string "-1".
+	 */
+	public static final long NO_FILM_ID = -1;
+	
+	/**
 	 * Primary key, which getId and setId read and write directly.
 	 */
 	@DatabaseField(id = true, columnName = NOTIFICATION_ID)
 	public long id;
 	
+	/**
+	 * Raw type string as sent by the server, usually one of the values in {@link Types}. Use
+	 * {@link #getCategory()} and the related queries instead of comparing it directly.
+	 */
 	@DatabaseField(canBeNull = false, columnName = NOTIFICATION_TYPE)
 	public String type;
 	
+	/**
+	 * Id of the film the notification refers to, or {@link #NO_FILM_ID} when there is none; see
+	 * {@link #hasFilm()}.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FILM_ID, defaultValue = "-1")
 	public long filmId;
 	
@@ -107,6 +127,48 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Broad category of this notification's type; {@link Types.Category#UNKNOWN} when the type is
+	 * missing or not one of the values listed in {@link Types}.
+	 */
+	public Types.Category getCategory() {
+		return Types.categoryOf(type);
+	}
+
+	/**
+	 * Whether the type is one of the values listed in {@link Types}.
+	 */
+	public boolean isKnownType() {
+		return Types.isKnown(type);
+	}
+
+	public boolean isVote() {
+		return getCategory() == Types.Category.VOTE;
+	}
+
+	/**
+	 * Whether the notification is about a comment on a vote; every such notification is also a vote.
+	 */
+	public boolean isComment() {
+		return Types.isComment(type);
+	}
+
+	public boolean isConnection() {
+		return getCategory() == Types.Category.CONNECTION;
+	}
+
+	public boolean isFacebook() {
+		return getCategory() == Types.Category.FACEBOOK;
+	}
+
+	/**
+	 * Whether the notification refers to a film, that is whether filmId holds something other than
+	 * {@link #NO_FILM_ID}.
+	 */
+	public boolean hasFilm() {
+		return filmId != NO_FILM_ID;
 	}
 
 	public Spannable getDescriptionSpannable() {
@@ -133,9 +195,25 @@
 	}
 	
 	/**
-	 * Known string values stored in the type column.
+	 * Known string values stored in the type column, and the broad categories they fall into. Values
+	 * that are not listed here are still stored as they are and are classified as
+	 * {@link Category#UNKNOWN}.
 	 */
 	public final static class Types {
+		
+		/**
+		 * Broad groups of notification types. Computed from the type string and never stored.
+		 */
+		public enum Category {
+			/** Types about votes, their comments and likes. */
+			VOTE,
+			/** Types about connection invitations. */
+			CONNECTION,
+			/** Types about a linked Facebook account. */
+			FACEBOOK,
+			/** A missing type or one this version does not list. */
+			UNKNOWN
+		}
 		
 		public static final String VOTE_COMM = "vote-comm";
 		public static final String VOTE_COMM_MY = "vote-comm-my";
@@ -145,6 +223,47 @@
 		public static final String CONN_INV_RE = "conn-inv-re";
 		public static final String CONN_INV_ACC = "conn-inv-acc";
 		public static final String FB_IMP_FRIENDS = "fb-imp-friends";
+		
+		private static final Set<String> VOTE_TYPES = unmodifiableSet(VOTE_COMM, VOTE_COMM_MY, VOTE_LIKE);
+		private static final Set<String> COMMENT_TYPES = unmodifiableSet(VOTE_COMM, VOTE_COMM_MY);
+		private static final Set<String> CONNECTION_TYPES = unmodifiableSet(CONN_INV, CONN_INV_RE, CONN_INV_ACC);
+		private static final Set<String> FACEBOOK_TYPES = unmodifiableSet(FB_FRIEND_FOUND, FB_IMP_FRIENDS);
+		
+		private Types() {
+		}
+		
+		/**
+		 * Category of the given type string; {@link Category#UNKNOWN} for null or unlisted values.
+		 */
+		public static Category categoryOf(String type) {
+			if (type == null)
+				return Category.UNKNOWN;
+			if (VOTE_TYPES.contains(type))
+				return Category.VOTE;
+			if (CONNECTION_TYPES.contains(type))
+				return Category.CONNECTION;
+			if (FACEBOOK_TYPES.contains(type))
+				return Category.FACEBOOK;
+			return Category.UNKNOWN;
+		}
+		
+		/**
+		 * Whether the given type string is one of the values listed in this class.
+		 */
+		public static boolean isKnown(String type) {
+			return categoryOf(type) != Category.UNKNOWN;
+		}
+		
+		/**
+		 * Whether the given type string is about a comment on a vote.
+		 */
+		public static boolean isComment(String type) {
+			return type != null && COMMENT_TYPES.contains(type);
+		}
+		
+		private static Set<String> unmodifiableSet(String... types) {
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+		}
 		
 	}
 
